Posting one of the four player events means calling a constructor that takes a bare number and two plain objects. Nothing says which number stands for which event, and nothing checks that the holder and payload belong together. A wrong pairing compiles, is queued, and only fails with a ClassCastException when it runs, far from the code that built it. Callers should be able to create each player event by a readable name, with the compiler rejecting an unsuitable holder or payload. Existing construction by number must keep working exactly as it does.

The constructor takes an int and two Objects and just stores them in type, first and second. All knowledge of what belongs together sits in run, where each branch casts the pair to fixed types. For the player events that means the numbers 0 to 3, written as bare labels in the switch, and whoever builds one has to read the branch to learn what to pass.

The four player pairs are easy to confuse. Types 0 and 2 both start with a ListenerHolder, types 1 and 3 both start with a CallbackHolder, and types 2 and 3 both carry a StatsCounter. Confusing two types that share a holder or payload class therefore leaves half the pair looking right, and the constructor cannot object because holder and payload are each just an Object to it.

Take a concrete slip: new PlayerEventRunnable(0, listenerHolder, videoSize), where videoSize is a VideoDimensions. Today this compiles and constructs without complaint. When it is run, the first cast succeeds and the cast to ColorAdjust throws ClassCastException, assuming the two payload classes are unrelated, which they probably are. The stack trace then points at run on whatever thread executes it, not at the line that chose 0.

I want that slip caught by the compiler, so I give each player event its own static factory with the real parameter types: forColorAdjust, forVideoSize, forViewStats and forPlayerStats. Passing a VideoDimensions to forColorAdjust does not compile. A correct call such as forVideoSize(callbackHolder, videoSize) produces an object with type 1, first set to the holder and second set to the size, which is precisely what new PlayerEventRunnable(1, callbackHolder, videoSize) gives, so run takes the same branch and does the same work.

The other obvious route is to check the pair in the constructor with instanceof and throw early. I decide against it because it changes when, and for whom, an exception appears: someone constructing a bad pair that never runs gets a new failure, and the check duplicates every cast in the switch. It also reports the mistake only at run time, merely sooner. Splitting each event into its own Runnable class is cleaner in theory, but it alters the class of the objects being posted and is far more than this need calls for.

The numbers themselves get names too. The factories and the switch have to agree on them, and two sets of bare literals could drift apart without the compiler noticing. Four static final ints with the values 0, 1, 2 and 3 are compile-time constants, so they are legal as case labels, and the dispatch stays identical. I keep them private: the factories are the readable way in, and exposing the names as well would invite people back to the unchecked constructor.

One gap stays open and the comments should say so. The holders carry their listener in a field that run casts again, to SurfaceCallbackAdapter for type 0 and PlayerComponentListener for type 1. The factory signature proves the holder class but not what is inside it, so a holder with the wrong listener still fails when run. Checking that at build time would mean reading the listener earlier than now, and a listener set between posting and running would then be judged too soon. I would rather document the limit than change the timing.

Null needs no special treatment. The constructor stores a null today, the casts let it through, and a null holder fails when its listener is read. The factories hand their arguments straight to the constructor, so the outcome is the same. The stats events also deserve a sentence each, because they share a payload type and differ in holder, destination and use of the counters; the view variant only locks the counters while the player variant passes them along, and someone choosing between the two names ought to know that.

I limit this to the player events. The remaining types forward to library calls, and the class comment says nothing in the app builds one of these objects, so whoever does is probably library-side code using the constructor with a number. That is why the constructor keeps its signature and its unchecked behaviour, with a comment that points to the factories for types 0 to 3. A typed factory for every forwarded call would enlarge the class a good deal without the mix-up between near-identical pairs that motivates this one.

A test should pin the mapping: each factory yields the expected type, 0 for colour, 1 for video size, 2 for view stats and 3 for player stats, with first and second being the very same instances that went in. A second test should build type 1 through the constructor and confirm its three fields match those from forVideoSize, which guards compatibility. If the player classes can be set up in a test, running both objects and comparing the stored video size would also confirm that the named label still leads to the right branch.

@@ -38,6 +38,23 @@
  */
 public final class PlayerEventRunnable implements Runnable {
     /**
+     * Type of a ListenerHolder paired with a ColorAdjust.
+     */
+    private static final int TYPE_COLOR_ADJUST = 0;
+    /**
+     * Type of a CallbackHolder paired with a VideoDimensions.
+     */
+    private static final int TYPE_VIDEO_SIZE = 1;
+    /**
+     * Type of a ListenerHolder paired with a StatsCounter.
+     */
+    private static final int TYPE_VIEW_STATS = 2;
+    /**
+     * Type of a CallbackHolder paired with a StatsCounter.
+     */
+    private static final int TYPE_PLAYER_STATS = 3;
+
+    /**
      * The holder side of the pair: a listener or callback holder in cases 0 to 3, and the first
      * parameter of the forwarded call in the rest.
      */
@@ -51,6 +68,42 @@
      */
     public final int type;
 
+    /**
+     * Delivers a colour value to the view's listeners. The holder's listener must be a
+     * SurfaceCallbackAdapter, which is checked only when run.
+     */
+    public static PlayerEventRunnable forColorAdjust(ListenerHolder holder, ColorAdjust colorAdjust) {
+        return new PlayerEventRunnable(TYPE_COLOR_ADJUST, holder, colorAdjust);
+    }
+
+    /**
+     * Stores a new video size in the player and tells its listeners. The holder's listener must be
+     * a PlayerComponentListener, which is checked only when run.
+     */
+    public static PlayerEventRunnable forVideoSize(CallbackHolder holder, VideoDimensions videoSize) {
+        return new PlayerEventRunnable(TYPE_VIDEO_SIZE, holder, videoSize);
+    }
+
+    /**
+     * Sends a stats event to the view's analytics collector. The counters are only locked, not
+     * passed on. The holder's listener must be a SurfaceCallbackAdapter, as in forColorAdjust.
+     */
+    public static PlayerEventRunnable forViewStats(ListenerHolder holder, StatsCounter statsCounter) {
+        return new PlayerEventRunnable(TYPE_VIEW_STATS, holder, statsCounter);
+    }
+
+    /**
+     * Sends a stats event to the player's analytics collector and passes the counters along. The
+     * holder's listener must be a PlayerComponentListener, as in forVideoSize.
+     */
+    public static PlayerEventRunnable forPlayerStats(CallbackHolder holder, StatsCounter statsCounter) {
+        return new PlayerEventRunnable(TYPE_PLAYER_STATS, holder, statsCounter);
+    }
+
+    /**
+     * Stores the pair without checking it against the type. For types 0 to 3 the factory methods
+     * above let the compiler check the pair.
+     */
     public PlayerEventRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
@@ -65,7 +118,7 @@
         switch (this.type) {
             // Sends event 25 to the view's listeners, wrapping the ColorAdjust in a
             // ListenerEventAction built with 15.
-            case 0:
+            case TYPE_COLOR_ADJUST:
                 ListenerHolder listenerHolder = (ListenerHolder) this.first;
                 colorAdjust = (ColorAdjust) this.second;
                 surfaceCallbackAdapter = (SurfaceCallbackAdapter) listenerHolder.listener;
@@ -74,7 +127,7 @@
                 return;
             // The player stores the new size before listeners are notified with event 25, so a
             // listener reading the player's videoSize sees the new value.
-            case 1:
+            case TYPE_VIDEO_SIZE:
                 CallbackHolder callbackHolder = (CallbackHolder) this.first;
                 VideoDimensions videoSize = (VideoDimensions) this.second;
                 PlayerComponentListener componentListener = (PlayerComponentListener) callbackHolder.listener;
@@ -82,7 +135,7 @@
                 componentListener.player.videoSize = videoSize;
                 componentListener.player.listeners.sendEvent(25, new VideoSizeListener(videoSize));
                 return;
-            case 2:
+            case TYPE_VIEW_STATS:
                 ListenerHolder listenerHolder2 = (ListenerHolder) this.first;
                 StatsCounter statsCounter = (StatsCounter) this.second;
                 // only acquires and releases the counters' lock
@@ -95,7 +148,7 @@
                 PlayerAnalyticsCollector analyticsCollector = surfaceCallbackAdapter2.view.analyticsCollector;
                 analyticsCollector.sendEvent(analyticsCollector.generateEventTime((MediaPeriodKey) analyticsCollector.periodTracker.readingPeriod), 1020, new IndexedEventAction(5));
                 return;
-            case 3:
+            case TYPE_PLAYER_STATS:
                 CallbackHolder callbackHolder2 = (CallbackHolder) this.first;
                 StatsCounter statsCounter2 = (StatsCounter) this.second;
                 // only acquires and releases the counters' lock
